The warnings this manager shows when a game calls init, login, logout, pay or showLogo too early are unreliable. They are built on whatever thread the game calls from, so a call from an engine or worker thread can crash instead of warning. The splash warning is shown on a previously stored activity that may be null, and it tells the developer to register the callback "before pay". The init warning names indra_gameId, but the argument is indra_appid. The hints flash by briefly. Every such warning should appear safely, stay readable, name the right step, and also leave a trace in the log.

Each guarded entry point in this manager rejects a call the same way. It checks a callback in `_callBackListenerManager` or the app id, calls `Toast.makeText(...).show()` directly with `Toast.LENGTH_SHORT`, and returns. This happens in init (two checks), login, logout, pay and showLogo. These Toasts are the only feedback a game developer gets when an integration step is missing, so they are effectively the SDK's setup UI. They have several weaknesses.

The first is threading. `Toast.makeText` builds a Toast that needs a thread with a Looper. Game engines commonly call into a Java bridge from their own threads, not the Android UI thread. In that situation the warning probably throws a RuntimeException about the missing Looper, and that exception escapes init or pay. A developer who only forgot `setPayCallBack` gets a crash instead of the hint. The splash path already handles this: it wraps all of its Toast work in `activity.runOnUiThread`. The warnings never got the same treatment.

The second is the showLogo warning. It calls `Toast.makeText(getActivity(), ...)`, which uses the stored `mActivity`, because `setActivity(activity)` only runs after the check. If showLogo is the first call (the usual case for a splash, before init has stored anything), `mActivity` is null and the Toast constructor probably fails with a NullPointerException. The activity passed in is right there and unused. The text itself is also wrong. It says "请在支付前设置setShowLogoCallBack", i.e. set it before pay, which repeats the pay message's wording and does not match the splash.

The third is the init app-id message. It says "indra_gameId未配置", but the parameter checked is `indra_appid` and it is stored under `rennovel_appid`. Nothing named gameId exists on this path, so the hint sends the developer looking for a setting that does not exist. I will make it say indra_appid.

The fourth is duration and trace. These messages name a setter to call, and at `LENGTH_SHORT` they are easy to miss. None of them is logged either. Only pay writes a log line before its check, and that line is the generic "pay" entry, not the reason for the rejection.

I will gather the warning texts into private constants near the top of the class. They then sit together, can be checked against each other, and are not scattered inline. All of them go through one private helper that does three things. It writes the message with `RennoVelLog.e`, a call the class already uses in init. It picks the activity passed in, falling back to the stored `mActivity` when the argument is null. It shows a `Toast.LENGTH_LONG` Toast inside `runOnUiThread`. When no activity is available at all, the helper only logs, because there is nothing to show a Toast on.

I also considered fixing just the two wrong texts and leaving the raw Toast calls alone. That would leave the crash on non-UI threads, which matters more to a developer than the wording. I considered showing the warnings through the application context in `mContext`. But a Toast still needs a Looper thread, and there is no Handler in this class to post with. `runOnUiThread` is the mechanism the file already relies on in showLogo, so I reuse it.

`runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread. For the common case of calling from the UI thread, the warning still appears synchronously before the method returns, exactly as before. Only off-thread callers see a change: their warning is posted instead of crashing. The early `return` after the warning stays in every method. The rejection semantics are unchanged: no throttle stamp is touched, no callback is invoked, and nothing is forwarded to `_RennoVelImplManager`.

Take a game that calls init from an engine thread without registering an init callback. Today `Toast.makeText(activity, "没有设置初始化回调！！...", LENGTH_SHORT)` runs on that thread and probably throws before the `return`. With the change, the log receives "showSetupWarning : 没有设置初始化回调！！请在初始化前设置setInitCallBack!". The same text appears as a long Toast on the activity's UI thread, and init returns normally.

Now take a game whose first call is showLogo(activity, "logo.png") with no splash callback. Today the warning goes to `getActivity()`, which is null, and probably crashes. It would also tell the developer to register before pay. With the change, the warning uses the passed activity and reads "没有设置闪屏回调！！请在显示闪屏前设置setShowLogoCallBack!". If the argument itself were null, the helper would fall back to `mActivity`. With both null, it only logs, and showLogo returns before reaching `activity.runOnUiThread`.

Some comments become false and need mending. The showLogo comment says the warning uses the previously stored activity; it will now say the passed activity is used and the stored one is only a fallback. The pay comment says the early log line is why a rejected pay shows up in the log; every rejected call now logs its reason, so I reword it to say the entry line comes before the warning. The init comment about showing a Toast stays accurate in substance. I adjust it slightly to mention that the warning is also logged.

The other message texts stay as they are: the init callback, login, logout and pay wording is correct. Only the two wrong texts change. The empty-string checks, including the note that a null app id still passes, remain exactly as written. The splash Toast itself is a different feature and I do not touch it here.

`RennoVelLog.e` probably honours the same `isOpenLog` switch as `d`. With logging off, the trace disappears but the Toast still shows, which is the same visibility the developer has today. I keep the `Toast` import because the splash still uses it. No public signature changes. `getActivity()` and `setActivity` keep their behaviour, so the framework classes that read the stored activity are unaffected. The test that resets throttle stamps through reflection also keeps working, since the stamp fields are untouched.

A test should pin down several things. A call to login, logout or pay with no registered callback must not forward to the platform manager and must not update the throttle stamp; an immediate retry after registering should pass. showLogo with no callback and no stored activity must not throw. showLogo with no callback should show its Toast with the splash-specific text. Under a UI-thread test runner, the latest Toast should carry `LENGTH_LONG` and the exact constant text. Calling pay without a callback from a background thread should complete without an exception.

@@ -49,6 +49,17 @@
 public class RennoVelManager {
 
     private static String                   sLogTag = "RennoVelManager";
+    /**
+     * Texts of the warnings shown to the game developer when an entry point is called before it
+     * can work. They all go through showSetupWarning, which logs them and shows them as long
+     * Toasts on the UI thread.
+     */
+    private static final String             MSG_NO_INIT_CALLBACK      = "没有设置初始化回调！！请在初始化前设置setInitCallBack!";
+    private static final String             MSG_NO_APPID              = "sdk 初始化失败！！indra_appid未配置！";
+    private static final String             MSG_NO_LOGIN_CALLBACK     = "没有设置登录回调！！请在登录前设置setLoginCallBack!";
+    private static final String             MSG_NO_LOGOUT_CALLBACK    = "没有设置注销回调！！请在注销前设置setLogoutCallBack!";
+    private static final String             MSG_NO_PAY_CALLBACK       = "没有设置支付回调！！请在支付前设置setPayCallBack!";
+    private static final String             MSG_NO_SHOW_LOGO_CALLBACK = "没有设置闪屏回调！！请在显示闪屏前设置setShowLogoCallBack!";
     /**
      * One static GameRoleInfo shared by every caller, created when the class loads.
      */
@@ -204,16 +215,17 @@
 
     //供给外部调用--初始化接口
     public void init(Activity activity, String indra_appid, String indra_appkey) {
-        // The callback check comes first: a rejected call shows a Toast and returns without
-        // touching the throttle stamp, so the game can register the callback and retry at once.
+        // The callback check comes first: a rejected call logs and shows a warning, then returns
+        // without touching the throttle stamp, so the game can register the callback and retry at
+        // once.
         if(_callBackListenerManager.getInitCallBack() == null){
-            Toast.makeText(activity,"没有设置初始化回调！！请在初始化前设置setInitCallBack!",Toast.LENGTH_SHORT).show();
+            showSetupWarning(activity, MSG_NO_INIT_CALLBACK);
             return;
         }
         // Only the exact empty string is rejected; a null id passes this check and is stored as it
         // is.
         if("".equals(indra_appid)){
-            Toast.makeText(activity,"sdk 初始化失败！！indra_gameId未配置！",Toast.LENGTH_SHORT).show();
+            showSetupWarning(activity, MSG_NO_APPID);
             return;
         }
 
@@ -279,7 +291,7 @@
     public void login(Activity activity){
         // Same order as init: callback check, then the two-second throttle, then forwarding.
         if(_callBackListenerManager.getLoginCallBack() == null){
-            Toast.makeText(activity,"没有设置登录回调！！请在登录前设置setLoginCallBack!",Toast.LENGTH_SHORT).show();
+            showSetupWarning(activity, MSG_NO_LOGIN_CALLBACK);
             return;
         }
 
@@ -304,7 +316,7 @@
     //供给外部调用--注销接口
     public void logout(Activity activity){
         if(_callBackListenerManager.getLogoutCallBack() == null){
-            Toast.makeText(activity,"没有设置注销回调！！请在注销前设置setLogoutCallBack!",Toast.LENGTH_SHORT).show();
+            showSetupWarning(activity, MSG_NO_LOGOUT_CALLBACK);
             return;
         }
 
@@ -325,12 +337,12 @@
 
     //供给外部调用--支付接口
     public void pay(Activity activity, RennoVelPayInfo sdkPayParams, GameRoleInfo gameRoleInfo){
-        // Unlike the other throttled calls, the entry is logged before the callback check, so a
-        // rejected pay still shows up in the log.
+        // Unlike the other throttled calls, the entry is logged before the callback check, so the
+        // pay line appears ahead of the warning that a rejected pay writes.
         RennoVelLog.d(sLogTag,"pay");
 
         if(_callBackListenerManager.getPayCallBack() == null){
-            Toast.makeText(activity,"没有设置支付回调！！请在支付前设置setPayCallBack!",Toast.LENGTH_SHORT).show();
+            showSetupWarning(activity, MSG_NO_PAY_CALLBACK);
             return;
         }
 
@@ -506,10 +518,10 @@
 
     //供给外部调用--显示LOGO接口
     public void showLogo(final Activity activity, final String logoName) {
-        // The warning uses the previously stored activity rather than the one passed in, because
-        // setActivity is only called after this check.
+        // The warning is shown on the activity passed in; the stored activity is only a fallback
+        // for a null argument, since setActivity is called after this check.
         if(_callBackListenerManager.getShowLogoCallBack() == null){
-            Toast.makeText(getActivity(),"没有设置闪屏回调！！请在支付前设置setShowLogoCallBack!",Toast.LENGTH_SHORT).show();
+            showSetupWarning(activity, MSG_NO_SHOW_LOGO_CALLBACK);
             return;
         }
         setActivity(activity);
@@ -619,6 +631,26 @@
         return mDeviceInfo;
     }
 
+    //显示接入错误提示，保证在主线程中弹出
+    private void showSetupWarning(Activity activity, final String message) {
+        // Every rejection is written to the log first, so it can be traced even when no activity
+        // is at hand to show the Toast.
+        RennoVelLog.e(sLogTag, "showSetupWarning : " + message);
+        final Activity target = activity != null ? activity : mActivity;
+        if (target == null) {
+            return;
+        }
+        // A Toast needs a thread with a Looper and games often call in from their own threads, so
+        // the Toast is always built and shown on the UI thread. When the caller is already on the
+        // UI thread it appears at once. LENGTH_LONG leaves time to read the setter it names.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     //打印SDK版本以及IndraSDK版本
     private void printSDKVersion(Activity activity) {
         RennoVelLog.d(sLogTag,"printSDKVersion : ");
